A limit-up pool row that arrives with data missing says nothing about it. Unfilled fields keep placeholder defaults such as -1, an empty string or NaN, and a row without a code just gets an empty key, so bad data is hard to trace. We want a row to be able to tell which columns it has no value for, and to give a readable message that identifies the stock where possible. Columns whose default is also a legitimate value should count as missing only when null. Existing defaults, keys and the reflected field list must stay as they are.

Every field of this row is nullable and starts at a placeholder: -1 for the ids and the signal, an empty string for text, NaN for amounts and rates, 0 or false for flags. That lets a row be built before its data is known, and the limit-up responses do exactly that, creating an empty LimitUpPool() for the parsing code to work with. The price is that a column which never gets a value leaves no trace beyond its placeholder.

The rest of the class does not help. getKey() turns a null code into an empty string, and its own comment admits that all rows without a code share one key. skipNullValue() always returns true, which probably tells the parsing code to pass over nulls and leave the default standing. So a gap in the data turns into an ordinary-looking object, and whoever holds it has to know each field's placeholder to notice.

The cause is that the knowledge of what counts as unset exists only as literals in the constructor and a sentence in the header. The class that owns the placeholders should be the one to interpret them. I therefore give the row two questions it can answer: missingColumns() returns the names of the columns without a value, and missingDataMessage() wraps those names in a sentence, or returns null when nothing is missing. The list suits code that wants to decide something, the sentence suits a log line or an exception text.

I considered making getKey() stricter, by throwing or by inventing a substitute key from the name. Both are risky. A freshly created row has an empty code, so throwing could break code that asks for the key before the row is filled. A substitute key could reach something that treats the key as a security code, which still has to be checked before anyone tries it. The key stays as it is, and its comment points to the message instead.

Not every placeholder can be read as missing. An id of -1 lies outside the documented market values, and a NaN amount is no amount, so those are clear. I treat -1 in cm_tag the same way, since the header lists it as that field's placeholder. For the flags and status codes, 0 or false is also an ordinary answer, and lim_up_cause and block_names can probably be empty for a genuine stock. Those columns are reported only when they are null. This means an omitted flag that stays at its default goes unreported, and I accept that, because the alternative is a false complaint about healthy rows.

The code and the name get a slightly wider test: null, empty or only whitespace all count as missing. A blank code identifies nothing, so the message should not pretend otherwise. This affects only the new answers, and getKey() still hands back whatever the code holds.

Take a row with exchange_id 50, market_id 1, code SH600003, name 示例, cm_tag 2, every amount filled except now, which is still NaN, and the flags and texts at their defaults. Today the only way to learn about the gap is to test now by hand. With the new functions, missingColumns() gives a list holding just now, and missingDataMessage() gives "Limit-up pool row SH600003 示例 has no value for: now". Once now is set to 10.5, the list is empty and the message is null.

The other end is an untouched LimitUpPool(). Its key is an empty string both before and after. The new list has sixteen names, from exchange_id through market_value, and leaves out the seven columns whose defaults are ambiguous. The message begins "Limit-up pool row without code or name has no value for:", so it still reads properly when there is nothing to identify the stock by. If only one of code and name is present, that one stands alone in the sentence.

Walking the result of getBeanFields() would avoid writing the column names out, but it fits badly. The order of reflected fields is not guaranteed, so the message could differ between runtimes, and a generic walk cannot know that 0 is fine for is_credit while -1 is not fine for market_id. An explicit table in declaration order is longer, yet each column's rule is readable at a glance. The cost is that a new column has to be entered there too, and a test can catch a forgotten one.

The same reflection decides where the helpers live. getBeanFields() returns every declared field of the class, static ones included. A companion object, or a constant inside one, would add static fields to that array, and whatever fills the bean could stumble over them. The constant for -1 and the two small checks are therefore private and sit at file level, and the two answers are plain functions with no stored state. The reflected list stays the same. Using the constant for the three -1 defaults as well keeps the default and the check from drifting apart.

Existing callers need no change: the constructor takes the same parameters in the same order with the same values, and no existing function returns anything different. Nothing reports a gap by itself either. The parsing code or the screens still have to ask for the message where they want it, and that belongs to whoever decides what a partial row should lead to, whether that is a log entry, a skipped row or a placeholder on screen.

Tests should pin down the two examples above, including the exact order of the sixteen names. They should also set each ambiguous column to null and see it reported, then set it back to its default and see it disappear. A whitespace-only code should be listed while getKey() returns it unchanged, and a row with a null code should still have an empty key. Finally, it is worth asserting that getBeanFields() yields only the constructor's properties, so that a later companion object does not slip in unnoticed.

@@ -3,6 +3,7 @@
  * and start at sentinel defaults: -1 for ids and signal, an empty string for text, NaN for amounts
  * and rates, 0 or false for flags. It extends DZBaseBean and implements KeyMark, supplying its own
  * field list by reflection, a key taken from the security code, and a fixed flag for null values.
+ * A row can also name the columns it has no value for and describe them in a readable message.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -11,17 +12,33 @@
 import net.valvarex.toolkit.listener.KeyMark
 
 /**
+ * Default of the ids and the signal. Kept outside the class, because a companion object would add
+ * static fields to the list returned by getBeanFields.
+ */
+private const val UNSET_NUMBER = -1
+
+/**
+ * True if an id or signal is null or still at its default.
+ */
+private fun Int?.isUnsetNumber(): Boolean = this == null || this == UNSET_NUMBER
+
+/**
+ * True if an amount or rate is null or still at its default.
+ */
+private fun Double?.isUnsetAmount(): Boolean = this == null || this.isNaN()
+
+/**
  * 涨停池-股票
  */
 data class LimitUpPool(
     /**
      * 市场类型id 30=深圳，50=上海
      */
-    var exchange_id: Int? = -1,
+    var exchange_id: Int? = UNSET_NUMBER,
     /**
      * 市场模块id 1：A股，2：美股，3：港股，4：基金，5：债券，6：全球，7：期权
      */
-    var market_id: Int? = -1,
+    var market_id: Int? = UNSET_NUMBER,
     /**
      * 证券编码eg:SH600003
      */
@@ -33,7 +50,7 @@
     /**
      * 异动信号
      */
-    var cm_tag: Int? = -1,
+    var cm_tag: Int? = UNSET_NUMBER,
     /**
      * 现价
      */
@@ -67,11 +84,11 @@
      */
     var lim_up_shape: Int? = 0,
     /**
-     * 涨停原因
+     * 涨停原因，允许为空串，仅 null 视为缺失
      */
     var lim_up_cause: String? = "",
     /**
-     * 所属板块
+     * 所属板块，允许为空串，仅 null 视为缺失
      */
     var block_names: String? = "",
     /**
@@ -115,6 +132,7 @@
     override fun getBeanFields(): Array<Field> = javaClass.declaredFields
     /**
      * A null code maps to an empty string, so all rows without a code share the same key.
+     * Use [missingDataMessage] to find out what such a row lacks.
      */
     override fun getKey(): String = code ?: ""
     /**
@@ -123,4 +141,51 @@
     override fun skipNullValue(): Boolean {
         return true
     }
+
+    /**
+     * Names the columns this row has no value for, in the order they are declared. Flags, status
+     * codes, [lim_up_cause] and [block_names] count as missing only when null, because their
+     * defaults are also values a real row can carry.
+     */
+    fun missingColumns(): List<String> = listOf(
+        "exchange_id" to exchange_id.isUnsetNumber(),
+        "market_id" to market_id.isUnsetNumber(),
+        "code" to code.isNullOrBlank(),
+        "name" to name.isNullOrBlank(),
+        "cm_tag" to cm_tag.isUnsetNumber(),
+        "now" to now.isUnsetAmount(),
+        "is_lim_up_pp_suc" to (is_lim_up_pp_suc == null),
+        "is_lim_up_conds_pp" to (is_lim_up_conds_pp == null),
+        "price_rise_rate" to price_rise_rate.isUnsetAmount(),
+        "lim_up_state_show" to (lim_up_state_show == null),
+        "rise_rate" to rise_rate.isUnsetAmount(),
+        "circ_value" to circ_value.isUnsetAmount(),
+        "lim_up_shape" to (lim_up_shape == null),
+        "lim_up_cause" to (lim_up_cause == null),
+        "block_names" to (block_names == null),
+        "main_net_amount" to main_net_amount.isUnsetAmount(),
+        "main_buy_amount" to main_buy_amount.isUnsetAmount(),
+        "main_sell_amount" to main_sell_amount.isUnsetAmount(),
+        "cur_vol" to cur_vol.isUnsetAmount(),
+        "amount" to amount.isUnsetAmount(),
+        "trade_rate" to trade_rate.isUnsetAmount(),
+        "market_value" to market_value.isUnsetAmount(),
+        "is_credit" to (is_credit == null)
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Describes the missing columns together with the code and name of the stock, as far as they
+     * are known. Returns null if no column is missing.
+     */
+    fun missingDataMessage(): String? {
+        val missing = missingColumns()
+        if (missing.isEmpty()) {
+            return null
+        }
+        val stock = listOf(code, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "without code or name" }
+        return "Limit-up pool row $stock has no value for: ${missing.joinToString(", ")}"
+    }
 }
